A pawn that is due to write a diary entry offers the errand at the same weight whether the entry became due this tick or was due many intervals ago. A pawn with plenty of other work can therefore put its diary off indefinitely. An overdue entry should become gradually more attractive the longer it waits, up to a fixed limit so that it never swamps everything else. An entry that has only just become due should weigh what it does today, as should a fresh pawn's first entry when the interval is waived. When a pawn wants to write must not change.

The errand's weight starts as WEIGHT plus the tile errand weight for the action, and the distance heuristic is added once a target is chosen. Nothing in that sum depends on time. The only place where time matters is the desire check, which compares the current tick with the last entry plus the interval and returns false if it is too early. Once that gate opens, it carries no further information: one tick late and ten intervals late look identical to the queue.

That is the gap. Distance is added to the weight, so a smaller number is the better offer, and the queue probably keeps the smallest ones. I infer that direction from the heuristic and the name of the method that fills the queue, and it is worth confirming in SortedLimitedQueue. If other errands keep coming in under the diary's constant figure, the diary loses every time, however long it has been waiting.

The amount to subtract should follow from how late the entry is relative to the pawn's own interval, not from raw ticks. The interval comes from the pawn type in game days and is converted to ticks, so a type that writes rarely has a long one. A fixed reduction per tick would make such a type urgent after a proportionally tiny delay. Measuring lateness in intervals treats all types alike.

I settle on a linear ramp: no reduction at the due tick, rising to 50 once two further intervals have passed, and flat after that. Half of the base weight is enough to move the errand noticeably, while the base part still stays at 50 or above. Without a cap, a pawn that has been neglected for a long time would eventually drive the weight negative and drop everything to write, which is worse than the present behaviour.

Some numbers make it concrete. Take a last entry at tick 1000, an interval of 500 ticks and a tile errand weight of 10. At tick 1500 the entry is just due, and the weight before distance is 110 now and stays 110. At tick 2000 it is one interval late; today that is still 110, and with the ramp it becomes 85. At tick 2500 it is 60, and at tick 6000 it is still 60 because of the cap.

With a distance part of 20, the entry at tick 2500 is offered at 130 today and at 80 afterwards. Another errand sitting at 90 would beat it now and lose to it then, assuming smaller wins. At tick 1500 the same errand still beats the diary, which is right, because nothing has been put off yet.

The reduction has to be in the weight before the wouldFit test, not applied after it. That test rejects a result that could not fit, and if it ran on the unreduced figure, a long overdue entry would be thrown out by exactly the full queue it is meant to compete in. So I compute the reduction first and keep a single test on the real figure.

The price is that the interval conversion now runs before the queue test, where previously a rejected weight avoided it. I could test the best possible weight first and the exact one later, but that means two tests for the sake of a small calculation. The pending-entry lookup and the spot search are probably the expensive parts, and both still come after wouldFit. When pawnsTriggerDiaryEntries is off I return zero straight away, so that case does not touch the pawn type at all.

The fresh pawn needs care. With pawnsWantToWriteADiaryEntryAtStart set and no entries yet, the interval check is skipped, so there is no due tick to be late against. Whatever getLastDiaryEntryWrittenAt returns for such a pawn is probably just a default, and computing lateness from it would give an arbitrary bonus. That pawn gets no reduction. With the option off, the present check already measures from that value even when there are no entries, so the ramp uses the same reference there.

Both the gate and the ramp need the same three facts: whether the interval applies, how long it is, and how far past it the pawn is. I would rather pull those into small helpers than write the condition and the conversion twice, because two copies could drift until a pawn counts as overdue before it is allowed to write. The gate then asks whether the overdue amount is below zero. In float arithmetic that gives the same answer as comparing the tick with the sum, so the first tick on which a pawn may write stays the same.

An interval of zero or less would make the ratio meaningless, and at exactly zero it would divide by zero. A pawn type set up that way wants to write all the time, so being late has no sense for it, and I return zero. The gate does not divide, so it treats such a type as it does now. A pawn that is not yet due also gets zero and not a penalty; its offer is turned down by the desire check anyway.

I leave the distance part alone. Reducing the whole sum, or scaling it, would make a late pawn less sensitive to how far it walks, which is a different feature. Subtracting only from the errand's own share keeps the choice between near and far the same for a given pawn. The result object and the queue key still use one shared variable, so they cannot disagree.

I also considered putting the limits into SimulationConfig beside the existing diary flags. That would let them be tuned per game, but it adds settings that nobody needs yet, and WEIGHT is itself a constant in this class. Two more constants next to it are consistent and easy to move later. Once an entry is written, the last-entry tick should advance, so the reduction falls back to zero without any state of its own to reset.

A test should pin the ramp at its corners: the due tick gives the old weight, one interval late gives 25 less, two intervals late gives 50 less, and much later still gives 50 less. It should also cover a fresh pawn with the start option on, which must keep the old weight, and a zero interval, which must not yield a strange number. One more case should show that a pawn one tick before its due tick still offers nothing. Finally, a queue that is full at a weight between the reduced and unreduced figures should accept the overdue entry.

@@ -2,7 +2,9 @@
  * Decides when a pawn wants to write a diary entry and leads it to a spot where it can. During the
  * errand search, createAllPersonalPawnErrandsCloserThan checks, in turn, that the pawn may do the
  * action, that the weight can fit in the queue, and that the pawn wants to write; it then picks a
- * spot and offers a weighted result to the shared queue. While the goal is active, isCompleted and
+ * spot and offers a weighted result to the shared queue. The weight drops the longer the entry is
+ * overdue, up to a fixed limit, so that an entry which keeps being put off competes better with
+ * the pawn's other errands. While the goal is active, isCompleted and
  * getRemainingStepsToComplete rerun the same desire test on every call, so the goal ends as soon
  * as the pawn no longer wants to write. Once the pawn stands at the goal position, a single step
  * starts the writing.
@@ -33,9 +35,23 @@
 
     /**
      * Base weight for this errand; the pawn's tile errand weight for the action and the distance
-     * heuristic are added on top of it.
+     * heuristic are added on top of it, and an overdue entry takes up to
+     * {@link #MAX_OVERDUE_REDUCTION} off it.
      */
     private static final float WEIGHT = 100;
+
+    /**
+     * The most that an overdue entry can take off the weight. This stays well below
+     * {@link #WEIGHT}, so a long neglected diary becomes attractive without swamping every other
+     * errand.
+     */
+    private static final float MAX_OVERDUE_REDUCTION = 50;
+
+    /**
+     * How many further intervals have to pass after an entry became due before the full
+     * {@link #MAX_OVERDUE_REDUCTION} applies; until then the reduction grows linearly.
+     */
+    private static final float INTERVALS_UNTIL_FULL_REDUCTION = 2;
 
     @Override
     public WorldAction getAction() {
@@ -53,13 +69,11 @@
         if (!config.pawnsTriggerDiaryEntries) {
             return false;
         }
-        if (!config.pawnsWantToWriteADiaryEntryAtStart || pawn.hasAnyDiaryEntries()) {
-            final int lastDiaryEntry = pawn.getLastDiaryEntryWrittenAt();
-            // Converts the pawn type's interval in game days to ticks; for example, a last entry
-            // at tick 1000 with a 500-tick interval gives no desire until tick 1500.
-            final float interval = world.getTimeManager().getExpectedTicksForGameDays(
-                    pawn.requirePawnType().getWantsToWriteDiaryEntryEveryDays(), config);
-            if (world.getTick() < (lastDiaryEntry + interval)) {
+        if (doesDiaryIntervalApply(pawn, config)) {
+            // For example, a last entry at tick 1000 with a 500-tick interval gives no desire
+            // until tick 1500.
+            final float interval = getDiaryIntervalTicks(pawn, world, config);
+            if (getTicksOverdue(pawn, world, interval) < 0) {
                 // don't want to write another yet
                 return false;
             }
@@ -73,6 +87,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns false only for a pawn without any entries when pawnsWantToWriteADiaryEntryAtStart is
+     * set; such a pawn may write at once, so it has no due tick either.
+     */
+    private static boolean doesDiaryIntervalApply(final CustomPawnImmutable pawn, final SimulationConfig config) {
+        return !config.pawnsWantToWriteADiaryEntryAtStart || pawn.hasAnyDiaryEntries();
+    }
+
+    /**
+     * Converts the pawn type's interval between diary entries from game days to ticks.
+     */
+    private static float getDiaryIntervalTicks(final CustomPawnImmutable pawn, final PathfindableWorld world,
+            final SimulationConfig config) {
+        return world.getTimeManager().getExpectedTicksForGameDays(
+                pawn.requirePawnType().getWantsToWriteDiaryEntryEveryDays(), config);
+    }
+
+    /**
+     * Returns how many ticks have passed since the next entry became due; this is negative while
+     * the entry is not due yet.
+     */
+    private static float getTicksOverdue(final CustomPawnImmutable pawn, final PathfindableWorld world,
+            final float interval) {
+        return world.getTick() - (pawn.getLastDiaryEntryWrittenAt() + interval);
+    }
+
+    /**
+     * Returns how much to take off the errand weight because the entry is overdue, from 0 at the
+     * due tick up to {@link #MAX_OVERDUE_REDUCTION}. Lateness is measured in the pawn's own
+     * intervals, so pawn types that write rarely do not become urgent sooner than others.
+     */
+    private static float getOverdueReduction(final CustomPawnImmutable pawn, final PathfindableWorld world,
+            final SimulationConfig config) {
+        if (!config.pawnsTriggerDiaryEntries || !doesDiaryIntervalApply(pawn, config)) {
+            return 0;
+        }
+        final float interval = getDiaryIntervalTicks(pawn, world, config);
+        if (interval <= 0) {
+            // always due, so it can never be late
+            return 0;
+        }
+        final float overdue = getTicksOverdue(pawn, world, interval);
+        if (overdue <= 0) {
+            return 0;
+        }
+        final float progress = overdue / (interval * INTERVALS_UNTIL_FULL_REDUCTION);
+        return MAX_OVERDUE_REDUCTION * Math.min(1, progress);
     }
 
     @Override
@@ -86,8 +149,10 @@
         }
         // The weight is tested against the queue before the desire and spot checks, so a result
         // that could not fit skips that work; the distance part is added only once a target is
-        // known.
-        float weight = WEIGHT + actionCache.getTileErrandWeight(getAction());
+        // known. The overdue reduction has to be included already, or a full queue would turn away
+        // the very entries that have waited longest.
+        float weight = WEIGHT + actionCache.getTileErrandWeight(getAction())
+                - getOverdueReduction(pawn, world, simulationConfig);
         if (!queue.wouldFit(weight)) {
             return;
         }
@@ -108,6 +173,7 @@
             }
         }
 
+        // The distance counts in full, however overdue the entry is.
         weight += weightedHeuristic(pawn, targetPoint);
 
         // The result carries the same weight that is used as its queue key.
